When the profile request in the personal information screen fails, nothing tells the user. An empty reply, a code other than 200, a missing data object or malformed JSON all leave the four fields silently blank or stale. The user cannot tell that the shown values are out of date, or why the rows are empty. Show a short notice whenever loading the profile does not succeed, and leave the fields as they are.

Each time the screen resumes, it asks for the homepage data and handles the reply in onResult. A reply is used only when it is non-empty, parses as JSON, has code 200 and carries content.data. Then profile is set and a what-0 message goes to the handler, which fills the four text views on the UI thread. Every other path quietly falls through. An empty result skips the whole block. A non-200 code or a missing data object skips the inner if. A JSONException only prints a stack trace. On first show the rows then stay blank. After a return from the editor they keep whatever they showed before, and the user is not told that the refresh failed.

The fix is to treat "no usable reply" as one outcome. On the success path I return right after sending the what-0 message, so anything that reaches the end of onResult is a failure. That end then sends a what-1 message. This covers the empty result, the rejected reply and the parse error in a single place, with no sends scattered through each branch. The notice has to be shown on the main thread. The callback probably runs off it, since the existing code already posts through the handler instead of touching views directly. So handleMessage gains a what-1 branch that shows a short Toast. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I considered showing the msg argument of onResult as the notice text. What msg holds when a reply does arrive with a non-200 code is not clear from this callback, and it could be a generic status word. A fixed message in the same language as the "个人资料" title is safer. The view contents stay exactly as they were on failure: nothing clears or overwrites them, so an edit result that was just written into a view survives a failed refresh. The inline comment that says these cases leave the screen unchanged needs to mention the notice now.

Some examples. A reply of {"code":500} today does nothing visible. With the change the views keep their text and a Toast saying the profile failed to load appears. A reply of {"code":200,"content":{"data":{"userName":"a"}}} behaves as before: nameText shows "a", the other three views show empty strings from optString, and no notice appears because the method returns before the failure send. An empty result string or "not json" also produces the notice now. Today the second one only logs a stack trace.

onResume runs on every return to the screen, so repeated failures show the notice each time. That is acceptable, since each one is a separate failed refresh. A test should pin down that a 200 reply with data fills the views and sends no what-1 message, and that the empty, non-200, missing-data and bad-JSON replies each send exactly one what-1 message while leaving the views untouched. Callers that only start the activity or check that it is on top are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -110,15 +111,20 @@
                         JSONObject object = new JSONObject(result);
                         JSONObject content = object.optJSONObject("content");
                         // A reply is used only if code is 200 and content.data exists; an empty
-                        // result, a missing data object or bad JSON leaves the screen unchanged.
+                        // result, a missing data object or bad JSON leaves the views unchanged
+                        // and falls through to the failure notice below.
                         if (object.optInt("code") == 200 && content != null && content.optJSONObject("data") != null) {
                             profile = content.optJSONObject("data");
                             handler.sendEmptyMessage(0);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // No usable reply: a what-1 message tells the user on the UI thread that the
+                // profile could not be loaded, while the views keep their current text.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -134,6 +140,8 @@
             cityText.setText(profile.optString("city"));
             signText.setText(profile.optString("sign"));
             tagText.setText(profile.optString("tag"));
+        } else if (msg.what == 1) {
+            Toast.makeText(this, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
